The app server's base address can only be redirected through the system property reach.server.url, and the value is used verbatim: a trailing slash gives double slashes in every derived URL, and a blank value leaves no host. Let the environment variable REACH_SERVER_URL set it too, with the property taking precedence. For both, ignore surrounding whitespace and trailing slashes, and treat blank values as unset.

REACH_SERVER_URL is the result of System.getProperty("reach.server.url"), with the built-in address behind an elvis operator. That operator only reacts to null, so any string that is present goes through unchanged. ENTERPRISE_VERSION_INFORMATION_URL, EXTENSION_VERSION_INFORMATION_URL and CSV_FILE_PREFIX then append paths that begin with their own slash. The base address therefore has to come without one, but neither the code nor its comment says so. The property is also the only way in, which is awkward when the process is launched by a script or build job that passes its configuration through the environment.

Two inputs show the effect. If the property ends in ":8080/", ENTERPRISE_VERSION_INFORMATION_URL currently ends in ":8080//api/app/update/latest", and many servers do not route that path like the single-slash one. With the slash trimmed it ends in ":8080/api/app/update/latest". If the property is set but empty, the same constant is currently just "/api/app/update/latest", which has no scheme or host. An empty value should count as unset, so the lookup moves on to the environment variable and then to the built-in address.

I could trim inside each derived URL, but that repeats the rule for every constant and leaves REACH_SERVER_URL itself inconsistent. Normalising once, where the base is chosen, covers everything built from it. Chaining a second elvis with System.getenv would not be enough either, because a blank property would still hide a valid environment variable. So I want a small function, firstServerUrl, that takes the candidates in order, cleans each one and returns the first that still has content. It returns null when none does, so the built-in address stays in the declaration as the last fallback.

The property comes first because it is set for one particular JVM, while an environment variable is often inherited from a wider context. Anyone who sets the property to a clean address therefore gets exactly the value they get now, and with neither setting present the default is the same. The one new exposure is a machine that already has REACH_SERVER_URL in its environment for some other reason: that value now takes effect, so the comment has to name the variable. A value of only slashes trims down to nothing and is skipped like a blank one. I do not validate the scheme or host, so a malformed address is still passed on as it is.

REACH_SERVER_URL is computed once, when the object is initialised, so a test that changes the property afterwards would see no difference. For that reason the function takes its candidates as parameters and is internal instead of private, which lets tests in the same module call it directly. They should pin down that the first usable candidate wins, that null, blank and slash-only candidates are skipped, that whitespace and several trailing slashes are removed, and that null comes back when nothing is usable. A clean address should come back unchanged.

@@ -42,10 +42,15 @@
 
     // WEBSITE
     /**
-     * The app server's base address. The system property reach.server.url points it at another
-     * server (for example the stand-in in stubs/ on this machine); every server URL below starts here.
+     * The app server's base address, without a slash at its end. The system property
+     * reach.server.url points it at another server (for example the stand-in in stubs/ on this
+     * machine). If that property is unset or blank, the environment variable REACH_SERVER_URL
+     * is used in the same way. Every server URL below starts here.
      */
-    val REACH_SERVER_URL: String = System.getProperty("reach.server.url") ?: "https://app-server.example"
+    val REACH_SERVER_URL: String = firstServerUrl(
+        System.getProperty("reach.server.url"),
+        System.getenv("REACH_SERVER_URL")
+    ) ?: "https://app-server.example"
     val ENTERPRISE_VERSION_INFORMATION_URL = "$REACH_SERVER_URL/api/app/update/latest"
     val EXTENSION_VERSION_INFORMATION_URL = "$REACH_SERVER_URL/api/app/update/extension"
     val CSV_FILE_PREFIX = "$REACH_SERVER_URL/csv/files/"
@@ -67,4 +72,20 @@
     const val GALAXY_STORE_REACH_EXTENSION_URL =
         "https://apps.samsung.com/appquery/appDetail.as?appId=$EXTENSION_PACKAGE"
     const val FCC_WARNING_SMS_COUNT = 10
+
+    /**
+     * Returns the first of [candidates] that holds a server address, or null if none does.
+     * Whitespace around a candidate and slashes at its end are dropped, because the paths
+     * appended to the base address start with a slash themselves. A candidate that is empty
+     * after that counts as unset.
+     */
+    internal fun firstServerUrl(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val url = candidate?.trim()?.trimEnd('/')
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
 }
